The feed endpoints for match requests, notifications and candidate users return one page per call. A caller that wants several pages has to write its own loop for passing each reply's cursor into the next call. We want ready-made support in the feed service for walking any of these three lists. The caller chooses a page limit and, if needed, a starting cursor. Each page is handed over as it arrives, and the caller learns where to resume or that the list has ended. A limit below one is rejected. Existing single-page calls must keep working unchanged.

The service declares three calls that work through a list in pages. The comment on fetchMatchRequests says that a null cursor means the first page, and the one on fetchNotifications says that the cursor from one reply is passed back to get the next page. fetchMatchingUsers sends no Authorization header and puts everything in its request body, so a cursor for it has to travel there. FeedRepository does build MatchUsersRequest from a token and a cursor.

All three calls stop at one page, and the rule for continuing exists only in comments. Anyone who wants to fill a long screen or catch up on several pages of notifications must keep a cursor variable, call again, notice the end and decide when to give up. That loop is short, but it is easy to get wrong: the last page can be dropped, or the loop can run without a bound. The rule belongs next to the endpoints it describes.

Take a notification list of three pages, where the first reply carries cursor "a", the second "b" and the third none. Today the caller writes fetchNotifications(token, null), then the same call with "a", then with "b", and has to know that the missing cursor means stop. With the new walk, the caller passes maxPages = 3 and gets the same three requests in the same order. onPage runs three times and the result is null, which means the list is finished.

With maxPages = 2 on the same list, the walk requests the first page and the page at "a", hands both over and returns "b". Passing "b" as startCursor later fetches the third page and returns null. This is why the result is a cursor and not a count or a Boolean: it tells the caller both whether more pages remain and where they begin.

The helpers cannot simply be methods with bodies inside FeedService. Retrofit implements the interface through a proxy that reads HTTP annotations. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method without an annotation, and Retrofit then fails when it is called. Top-level extension functions avoid the question entirely, because they are plain code that calls the annotated methods. I say so in a comment on the interface, so that nobody later moves them inside.

Adding nothing abstract to the interface has a second benefit. Any hand-written fake of FeedService still compiles, and the helpers work on that fake as well as on the real service. The calls that FeedRepository makes today, such as fetchMatchRequests(jwtToken, nextCursor), resolve to the same methods as before, since no signature changes.

The cursor has to be read out of a reply, and the reply classes are declared elsewhere. I therefore let the caller pass nextCursorOf, a small function from the page to its cursor. The cost is one more argument at each call. In return, the service file stays independent of the field names in MatchRequestsData, NotificationsData and MatchesData. For candidate users the same thinking applies to the request: requestFor receives the cursor and returns the MatchUsersRequest, so the token stays in the caller's hands, as it does for fetchMatchingUsers.

Returning a List of all pages would look simpler, but it behaves badly on failure. If the third request throws, the list is lost together with the two pages that arrived safely. With onPage, those two pages are already delivered when the exception reaches the caller. The exception itself passes through untouched, so existing error handling around a single call also fits around a walk. The caller can still resume, because applying nextCursorOf to the last delivered page gives the cursor that failed. A Flow would offer the same early delivery, but it has no natural place for the resume cursor as a result.

The loop itself is the same for all three lists, so it goes into one private generic function, walkPages, and each public helper supplies only its own request. Inside it, onPage runs before the next cursor is examined. That order matters for the last page, whose cursor is null: examining the cursor first and returning would lose that page's content. The requests run strictly one after another, as they must, because each one needs the cursor from the reply before it.

maxPages has no default, because every walk costs network requests and the caller should state how many it accepts. The limit also bounds the walk if a server keeps answering with the same cursor, though the same page would then be delivered more than once. A limit of zero or less has no sensible meaning: returning startCursor would give null for a fresh walk, and null already says that the list has ended. So walkPages rejects such a limit with require, which throws IllegalArgumentException before any request is sent. A limit of 1 is valid and amounts to one single-page call plus the resume cursor.

The comments need to follow. The file header gets a short paragraph on the walking helpers, and each of the three paged methods points to its helper, so that a reader who finds the endpoint also finds the walk. The URLs, headers and bodies stay as they are, because the helpers only go through the existing methods and the server sees ordinary page requests.

Tests can use a fake service that records the cursors it receives. They should pin down that three pages under a limit of 3 produce the cursors null, "a" and "b" and the result null, and that a limit of 2 returns "b" without a third request. They should also check that a given startCursor is used for the first request, that a failure on a later page leaves the earlier pages delivered, and that a limit of 0 throws without calling the service. For candidate users, the test should confirm that requestFor is called with each cursor in turn.

@@ -6,6 +6,9 @@
  * response status is not 2xx or the network fails. All but fetchMatchingUsers send the token
  * string as the Authorization header exactly as passed, so any scheme prefix must already be part
  * of it.
+ *
+ * The forEach...Page extension functions below the interface walk several pages of a list by
+ * passing the cursor of each reply into the next call.
  */
 package com.example.oriondating.components.feed.services
 
@@ -30,6 +33,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from its annotations, so every method here is a plain
+ * endpoint. Helpers with a body are extension functions below the interface.
+ */
 interface FeedService {
 
     /**
@@ -57,7 +64,8 @@
     ): MatchRequestResponse
 
     /**
-     * A null cursor (the first page) leaves the parameter out of the query.
+     * A null cursor (the first page) leaves the parameter out of the query. Use
+     * forEachMatchRequestPage to walk several pages.
      */
     @GET("feed/match-requests")
     suspend fun fetchMatchRequests(
@@ -67,7 +75,7 @@
 
     /**
      * Pages the same way as fetchMatchRequests: the cursor from one reply is passed back to get
-     * the next page.
+     * the next page. Use forEachNotificationPage to walk several pages.
      */
     @GET("feed/notifications")
     suspend fun fetchNotifications(
@@ -110,10 +118,73 @@
 
     /**
      * No Authorization header is sent here, so everything the server receives comes from the
-     * request body.
+     * request body. Use forEachMatchingUsersPage to walk several pages.
      */
     @POST("feed/match-users")
     suspend fun fetchMatchingUsers(
         @Body request: MatchUsersRequest
     ): MatchesData
 }
+
+/**
+ * Walks the match requests from startCursor (null for the first page) and hands each page to
+ * onPage as it arrives. Stops after maxPages pages or at the end of the list. Returns the cursor
+ * to resume from, or null when the list has ended.
+ */
+suspend fun FeedService.forEachMatchRequestPage(
+    jwtToken: String,
+    maxPages: Int,
+    startCursor: String? = null,
+    nextCursorOf: (MatchRequestsData) -> String?,
+    onPage: suspend (MatchRequestsData) -> Unit
+): String? = walkPages(
+    maxPages, startCursor, { cursor -> fetchMatchRequests(jwtToken, cursor) }, nextCursorOf, onPage
+)
+
+/**
+ * Walks the notifications in the same way as forEachMatchRequestPage.
+ */
+suspend fun FeedService.forEachNotificationPage(
+    jwtToken: String,
+    maxPages: Int,
+    startCursor: String? = null,
+    nextCursorOf: (NotificationsData) -> String?,
+    onPage: suspend (NotificationsData) -> Unit
+): String? = walkPages(
+    maxPages, startCursor, { cursor -> fetchNotifications(jwtToken, cursor) }, nextCursorOf, onPage
+)
+
+/**
+ * Walks the candidate users in the same way as forEachMatchRequestPage. The cursor travels in the
+ * request body here, so requestFor builds the body for each cursor.
+ */
+suspend fun FeedService.forEachMatchingUsersPage(
+    maxPages: Int,
+    startCursor: String? = null,
+    requestFor: (cursor: String?) -> MatchUsersRequest,
+    nextCursorOf: (MatchesData) -> String?,
+    onPage: suspend (MatchesData) -> Unit
+): String? = walkPages(
+    maxPages, startCursor, { cursor -> fetchMatchingUsers(requestFor(cursor)) }, nextCursorOf, onPage
+)
+
+/**
+ * A failed request ends the walk with its exception; pages already handed to onPage stay delivered.
+ */
+private suspend fun <T> walkPages(
+    maxPages: Int,
+    startCursor: String?,
+    fetchPage: suspend (cursor: String?) -> T,
+    nextCursorOf: (T) -> String?,
+    onPage: suspend (T) -> Unit
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var cursor = startCursor
+    repeat(maxPages) {
+        val page = fetchPage(cursor)
+        // Deliver first: the last page has content but no next cursor.
+        onPage(page)
+        cursor = nextCursorOf(page) ?: return null
+    }
+    return cursor
+}
